Only the user-id lookup in the messaging API can be used as a plain Retrofit request that a caller executes or enqueues itself. Loading all contacts, loading a single user, listing groups and loading a group's activity are offered only as RxJava streams. Code that already works with the request-style service therefore cannot reach these endpoints without going through RxJava. Every contact and group endpoint should also be available in request form, with the same path, parameters and reply type as today. The existing stream methods must keep working unchanged.

The interface declares eight Retrofit methods for the messaging module. Six of them return an rx Observable, and only the user-id lookup on v1/qx/qx/loadContactsWithPinyinByUserIds.html also has Call forms. There are two of those: loadContactsWithPinyinByUserIdsCallTam, which returns the bare List<EimContacts>, and loadContactsWithPinyinByUserIdsCall, which returns the ResponseModel-wrapped list. The header comment says why the lookup is declared four times. Callers differ in whether they want a stream or a request, and in whether they want the wrapper.

The gap is that this choice exists for one endpoint only. EimUtil already gets a second instance through ServiceManager.getCallService(EimService.class) and returns the Call variants to its callers. Those callers can run a request synchronously with execute, enqueue it, or cancel it. The same code cannot load a single user by id, the full contact list, the group list or a group's activity in that form. Its only options are to subscribe to an Observable or to block on it. That service was probably built for request-style use and may lack the Rx call adapter. If so, calling the Observable methods on it would probably fail when the method is first invoked, so the request-style path simply has no way to reach those endpoints.

I will give each remaining endpoint a Call counterpart. Each one gets the same @GET path and the same @Query names as its Observable twin. The body type is the one already inside the Observable: List<EimContacts> for the full load, ResponseModel<EimContacts> for the single user, EimGroupInfo for listGroup, and ActInfo for loadActivityInfoByGroupId. Keeping the body type identical matters. The wire format and the converter stay exactly as they are today, and a caller can switch between the stream and the request form without changing how it reads the result.

For names I follow the pattern already used for the wrapped lookup, which is the Observable method's name with Call appended. That gives loadAllContactsWithPinyinCall, loadUserWithPinyinByIdCall, listGroupCall and loadActivityInfoByGroupIdCall. The older loadContactsWithPinyinByUserIdsCallTam breaks this pattern, but EimUtil calls it by that name, so it stays. I only extend its comment to say that it is the unwrapped request form of the lookup and that the name is kept for existing callers. The header comment also needs rewriting. It currently presents the four-fold lookup as the only place with several forms. After the change, every endpoint has both forms, and the comment should say so and say how the names relate.

The code itself suggests a few other ways to do this. One is to turn the existing Observable methods into Call methods. That would break EimUtil, which subscribes to loadContactsWithPinyinByUserId and loadUserWithPinyinById and feeds the results through RxJavaUtil. Another is to leave the interface alone and have callers use toBlocking on the Observables. That ties a thread to an rx stream, gives no cancel handle, and still needs the Rx adapter on whichever service instance is used. A third is to wrap the group bodies in ResponseModel to match the contact lookups. That would change how the replies are parsed, and the server's reply shape for listGroup is not something this interface should reinterpret. Adding parallel declarations is an option that changes nothing for existing callers.

Take an example with corpCode "A01" and userId "1001". Today the only route is loadUserWithPinyinById("A01", "1001"). It produces an Observable, and nothing goes on the wire until someone subscribes. Afterwards, loadUserWithPinyinByIdCall("A01", "1001").execute() issues the same GET to v1/qx/qx/loadUserWithPinyinById.html with corpCode=A01 and userId=1001. It hands back a Response whose body is the same ResponseModel<EimContacts> the Observable would have emitted. Likewise, listGroupCall() issues a parameterless GET to v1/rys/ryhttp/listGroup.html and yields an EimGroupInfo. This is the same request the Observable form makes when subscribed.

loadActivityInfoByGroupId takes a Java parameter named teamId but sends it as the query key groupId. The Call form must send it under groupId as well, or the server will not recognise it. I keep the parameter name teamId so the two declarations read the same. The full contact load takes only corpCode, and its Call form keeps exactly that single query. None of the new methods take a QueryMap, so the List-valued map used by the lookup does not come into play.

Nothing existing changes. No method is renamed, no path or query key moves, and no return type of an existing method is touched. Every line in EimUtil that calls loadContactsWithPinyinByUserId, loadUserWithPinyinById, loadContactsWithPinyinByUserIdsCall or loadContactsWithPinyinByUserIdsCallTam compiles and behaves as before. Retrofit handles a Call return type natively, without any call adapter. The new methods should therefore work on both the service from getService and the one from getCallService, though the converter setup of the two instances probably still needs checking.

A test should pin down that each Call variant hits the same path with the same query string as its Observable twin. A mock web server can do this by recording both requests and comparing them. The test should check loadActivityInfoByGroupIdCall in particular, to confirm the value arrives under groupId. It should also parse a canned reply through each Call variant and confirm the body type matches the Observable's. For loadUserWithPinyinByIdCall, that means checking the ResponseModel wrapper is present. For listGroupCall and loadAllContactsWithPinyinCall, it means checking the body is not wrapped.

Callers of EimUtil see no difference until someone chooses to use the new methods. The only visible effect is four additional methods on EimService, plus comments that now describe the request and stream forms for the whole interface rather than for the lookup alone.

@@ -1,8 +1,12 @@
 /*
  * Retrofit interface for the messaging module's contact and group endpoints, obtained through
- * ServiceManager. The user-id lookup endpoint is declared four times, differing in whether the
- * reply is an RxJava Observable or a Retrofit Call and whether the body is wrapped in
- * ResponseModel; EimUtil picks the variant per caller.
+ * ServiceManager. Every endpoint is declared both as an RxJava Observable, for reactive callers,
+ * and as a Retrofit Call, for callers that execute or enqueue the request themselves (such as
+ * those working with ServiceManager.getCallService). A Call variant uses the same path, query
+ * parameters and body type as its Observable counterpart and is named after it with Call
+ * appended; the unwrapped user-id lookup keeps its older name. The user-id lookup endpoint is
+ * declared four times, differing in whether the reply is an Observable or a Call and whether
+ * the body is wrapped in ResponseModel; EimUtil picks the variant per caller.
  */
 package com.galmetra.android.defaults.eim.api;
 
@@ -37,6 +41,16 @@
     Observable<List<EimContacts>> loadAllContactsWithPinyin(@Query("corpCode") String corpCode);
 
     /**
+     * Call variant of loadAllContactsWithPinyin, with the same unwrapped body, for callers that
+     * execute or enqueue the request themselves.
+     *
+     * @param corpCode
+     * @return
+     */
+    @GET("v1/qx/qx/loadAllContactsWithPinyin.html")
+    Call<List<EimContacts>> loadAllContactsWithPinyinCall(@Query("corpCode") String corpCode);
+
+    /**
      * 根据工号获取人员信息
      * @param corpCode
      * @param userIds
@@ -54,6 +68,8 @@
 
     /**
      * 根据工号获取人员信息
+     * Call variant of loadContactsWithPinyinByUserIds with the unwrapped body; its name predates
+     * the Call suffix used by the other variants and is kept for existing callers.
      * @param corpCode
      * @param userIds
      * @return
@@ -75,11 +91,24 @@
     Observable<ResponseModel<EimContacts>> loadUserWithPinyinById(@Query("corpCode") String corpCode, @Query("userId") String userId);
 
     /**
+     * Call variant of loadUserWithPinyinById, with the same ResponseModel-wrapped body.
+     */
+    @GET("v1/qx/qx/loadUserWithPinyinById.html")
+    Call<ResponseModel<EimContacts>> loadUserWithPinyinByIdCall(@Query("corpCode") String corpCode, @Query("userId") String userId);
+
+    /**
      * 检索群组信息
      * @return
      */
     @GET("v1/rys/ryhttp/listGroup.html")
     Observable<EimGroupInfo> listGroup();
+
+    /**
+     * Call variant of listGroup, with the same body.
+     * @return
+     */
+    @GET("v1/rys/ryhttp/listGroup.html")
+    Call<EimGroupInfo> listGroupCall();
 
     /**
      * 检索群组对应的活动信息
@@ -89,4 +118,12 @@
     @GET("v1/rys/ryhttp/loadActivityInfoByGroupId.html")
     Observable<ActInfo> loadActivityInfoByGroupId(@Query("groupId") String teamId);
 
+    /**
+     * Call variant of loadActivityInfoByGroupId; the id is sent under the same groupId query.
+     * @param teamId
+     * @return
+     */
+    @GET("v1/rys/ryhttp/loadActivityInfoByGroupId.html")
+    Call<ActInfo> loadActivityInfoByGroupIdCall(@Query("groupId") String teamId);
+
 }
